The avatar dialog always lists the categories, and the avatars inside each one, in the order the avatars result delivers them. It has no idea which picture the profile already uses, so somebody with an avatar from a late category has to hunt for it, which is tedious with a remote control. A caller should be able to tell the dialog the URL of the profile's present avatar. That avatar should then lead its category, and its category should lead the list. Callers that say nothing must get the same order as today.

When a list arrives, the observer keeps the `AvatarCategory` elements, makes one `AvtarModel` per category, copies `name` into `catName` and all items into `avtarList`, and passes the rows to `avatarAdapter.setItems`. The order is exactly the incoming order, both for rows and for items within a row. Nothing in that code could do better, because the dialog receives callbacks for the outcome but is never told which avatar the profile has at the moment.

That matters for a picker that people open to change something they already have. The natural starting point is the present avatar and its neighbours, since a category usually groups similar pictures. With many categories, the present avatar can lie well below the first screen. On a television every step there is a key press, so the cost is higher than on a touch screen.

The dialog therefore needs one more input, the URL of the present avatar. I make it a public nullable property, `currentImageUrl`, next to `session`, which is already a public `var` on the class. A constructor parameter is the obvious alternative, but the constructor takes callbacks. A new parameter after them would probably break any caller that passes the last callback as a trailing lambda, and one before them would shift positional arguments. A property that defaults to null leaves every existing construction valid.

For the effect itself, I considered leaving the order alone and scrolling the grid to the matching row. That relies on adapter positions matching category indexes and on how the grid's layout is set up for TV and touch, and both would still have to be checked. It would also bring only the row into view, while the avatar could remain far along inside it. Reordering the data before `setItems` depends on neither, and it treats both levels the same way.

The row building moves out of the observer into `buildRows`. For each category it partitions the items into those that match the present avatar and the rest, and adds the matching ones to `avtarList` first. Rows with a match are collected separately from rows without one, and the second group is appended to the first. `partition` keeps the relative order on both sides, so everything except the promoted avatar and its row stays in the delivered sequence. The function returns a `MutableList<AvtarModel>`, which is the type `setItems` is given today.

Take two categories, Animals with the URLs a1 and a2, and Space with s1, s2 and s3, and a profile that uses s2. The present code gives Animals with a1, a2 and then Space with s1, s2, s3, whatever the profile uses. With `currentImageUrl` set to s2, the rows become Space with s2, s1, s3, followed by Animals with a1, a2. With `currentImageUrl` left at null, no item matches, every row goes into the second group, and the result is the same as the present one.

Blank values need care. The selection callback is documented to receive an empty string when the chosen item has no URL, so a caller may well store that and hand it back later. An empty string names no particular avatar, so `isCurrentAvatar` returns false for a null or blank `currentImageUrl` before it compares anything. An item whose `imageUrl` is null cannot equal a non-blank string either, so items without a picture are never promoted. Otherwise the comparison is plain string equality, because the callback hands out the item's own URL and a caller can return it unchanged.

Two less common cases follow from the same rule. If the URL appears in several categories, all of those rows come first, in their delivered order, which seems fairer than picking one arbitrarily. If the avatar has been withdrawn from the catalogue, or the profile uses a picture from elsewhere, nothing matches and the order is unchanged. I do not think that case deserves a message, because the dialog still works fully.

Timing is simple. The property is read each time a result is turned into rows, so it has to be set before the dialog is shown, and the KDoc says so. A copy re-created by the fragment manager would have lost the value, but according to the class comment such a copy closes anyway, so I do not store the URL in the arguments. The class comment and the file header both need a sentence about the new input and the order, and the comment in the observer should describe only the filtering that remains there.

A test should pin down the example above, including the order of the items that were not promoted. It should also check that null, an empty string and an unknown URL each leave the order untouched, and that an item without a URL stays in place when the present URL is empty. One more case with the same URL in two categories would fix the rule for duplicates. Each of these can be checked on the rows handed to the adapter.

@@ -3,7 +3,8 @@
  * The categories come from the view model's avatars LiveData. onCreateView builds the adapter and
  * wires it to a selection lambda. onViewCreated passes the session to the view model and observes
  * the avatars. Each emission either shows a toast for a PSCloudError or turns the categories into
- * AvtarModel rows for the adapter. Picking an avatar passes its URL to the caller and closes the
+ * AvtarModel rows for the adapter. If the caller has named the profile's current avatar, that avatar
+ * and its category come first. Picking an avatar passes its URL to the caller and closes the
  * dialog.
  */
 package com.alletec.player.presentation.dialogs
@@ -33,6 +34,8 @@
  * profileImageSelected receives the chosen avatar URL, or an empty string if the item has none.
  * dialogCancel fires only on cancel, not when an avatar is picked. A copy that the fragment
  * manager re-creates (after a rotation) has no callbacks, so it closes.
+ *
+ * Set currentImageUrl before showing the dialog to list the profile's current avatar first.
  */
 class ProfileImageChooserDialog(
     private var profileImageSelected: (String) -> Unit = {},
@@ -41,6 +44,14 @@
 
     private lateinit var avatarAdapter: AvatarAdapter
     var session: SessionManager = SessionManager.getInstance()
+
+    /**
+     * URL of the avatar the profile uses now. Its category becomes the first row and the avatar
+     * the first item of that row. Null, blank or unknown URLs leave the delivered order as it is.
+     * Read whenever the avatars arrive, so set it before the dialog is shown.
+     */
+    var currentImageUrl: String? = null
+
     private val viewModel: SetPasswordViewModel by viewModel()
 
     override fun onCancel(dialog: DialogInterface) {
@@ -93,6 +104,37 @@
         dialog?.window?.setGravity(Gravity.END or Gravity.CENTER_VERTICAL)
     }
 
+    // An empty string can come back from a caller whose chosen item had no URL, so a blank value
+    // never matches anything.
+    private fun isCurrentAvatar(item: AvatarItem): Boolean {
+        val current = currentImageUrl
+        return !current.isNullOrBlank() && item.imageUrl == current
+    }
+
+    /**
+     * Turns each category into one AvtarModel row with its name and items, so two categories give
+     * two rows. Rows that contain the current avatar come first, with that avatar at their start.
+     * Everything else keeps the order in which it was delivered.
+     */
+    private fun buildRows(categories: List<AvatarCategory>): MutableList<AvtarModel> {
+        val currentRows = mutableListOf<AvtarModel>()
+        val otherRows = mutableListOf<AvtarModel>()
+        categories.forEach { model ->
+            val (current, others) = model.items!!.toList().partition { isCurrentAvatar(it) }
+            val avtarModel = AvtarModel()
+            avtarModel.catName = model.name
+            avtarModel.avtarList.addAll(current)
+            avtarModel.avtarList.addAll(others)
+            if (current.isEmpty()) {
+                otherRows.add(avtarModel)
+            } else {
+                currentRows.add(avtarModel)
+            }
+        }
+        currentRows.addAll(otherRows)
+        return currentRows
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -125,21 +167,13 @@
                         }
                     }
                 } else {
-                    val avatarList = mutableListOf<AvtarModel>()
-                    // A result that is not a list is ignored. Each AvatarCategory becomes one
-                    // AvtarModel row with its name and items, so two categories give two rows;
-                    // elements of other types are dropped by filterIsInstance.
+                    // A result that is not a list is ignored, and elements that are not an
+                    // AvatarCategory are dropped by filterIsInstance.
                     if (result is List<*>) {
                         val categories = result.filterIsInstance<AvatarCategory>()
-                        categories.forEach { model ->
-                            val avtarModel = AvtarModel()
-                            avtarModel.catName = model.name
-                            avtarModel.avtarList.addAll(model.items!!.toList())
-                            avatarList.add(avtarModel)
-                        }
                         // avatarAdapter is assigned in onCreateView, which runs before this
                         // observer is registered, so it is always set here.
-                        avatarAdapter.setItems(avatarList)
+                        avatarAdapter.setItems(buildRows(categories))
                     }
                 }
             }
